A subscriber that joins after the server has already pushed a response gets nothing until the next push. For status-style keys such as a PK status this leaves late subscribers with no current state. Callers should be able to opt in, when building the emitter, to have a new subscriber receive the most recent model at once. Existing constructors must behave exactly as today.

Each call to `subscribe` adds the emitter to `observableEmitterList` and registers a listener whose `onResponseModel` forwards the model to a snapshot of every listed emitter. Nothing keeps the model after forwarding, so a subscriber only sees responses that arrive after it joins. For keys that carry a current state rather than a stream of events, that gap matters: the screen that subscribes second has no value until the server happens to push again.

I want an opt-in "replay latest" mode. The emitter keeps the last model it saw, and at the end of `subscribe` it hands that model to the new emitter. The switch goes on a new five-argument constructor. The four-argument constructor delegates to it with `false`, so current callers, including the test that builds the emitter with `"pk_status"` and small blackboard support on, keep today's behaviour. I considered wrapping the Observable at the call site with a replaying operator instead. That would bypass this class's shared listener list and its unregister-on-last-dispose logic, so the state belongs here, next to the emitters it serves.

Ordering needs care. The replay runs after `e.setCancellable(...)`, so an emitter that gets disposed during that `onNext` still goes through `doComplete` and is removed from the list. I also check `e.isDisposed()` first, so nothing is pushed into an emitter whose subscriber is already gone. The model is read into a local once, so the null check and the emission use the same value even if a push lands in between. The model is stored only when `replayLatest` is set, so the default path holds no reference. Because the listener is also registered under the `"s_"` key when small blackboard support is on, models from either key update the stored value. That matches what the emitters receive today.

Staleness is the main edge case. Once the last emitter leaves, `doComplete` unregisters the server listener, and the stored model would no longer be refreshed. A subscriber arriving much later would then get an outdated state. So I clear `latestModel` in the same `isEmpty()` branch that unregisters. An error reaching all emitters terminates them, their cancellables run `doComplete`, the list empties, and the stored model is dropped too.

Example: with replay on, subscriber one joins and model A arrives, so A is stored and forwarded. Subscriber two then joins. Today it sees nothing until model B. With the option it receives A immediately, then B along with subscriber one. If both dispose and a third subscribes later, it receives nothing until a fresh push, because the stored value was cleared. A test should pin down three things: a late subscriber gets exactly the last model once; with the default constructor it gets none; and nothing is replayed after all subscribers have gone.

@@ -20,16 +20,23 @@
     private String responseKey;
     private Class<T> clazz;
     private boolean supportSmallBlackboard;
+    private boolean replayLatest;
+    private T latestModel;
 
     public LPWSResponseEmitter(BJYWSServer server, Class<T> clazz, String responseKey) {
         this(server, clazz, responseKey, false);
     }
 
     public LPWSResponseEmitter(BJYWSServer server, Class<T> clazz, String responseKey, boolean supportSmallBlackboard) {
+        this(server, clazz, responseKey, supportSmallBlackboard, false);
+    }
+
+    public LPWSResponseEmitter(BJYWSServer server, Class<T> clazz, String responseKey, boolean supportSmallBlackboard, boolean replayLatest) {
         this.server = server;
         this.responseKey = responseKey;
         this.clazz = clazz;
         this.supportSmallBlackboard = supportSmallBlackboard;
+        this.replayLatest = replayLatest;
         observableEmitterList = new ArrayList<>();
     }
 
@@ -40,6 +47,9 @@
         BJYWSServer.OnResponseModelListener listener = new BJYWSServer.OnResponseModelListener<T>() {
             @Override
             public void onResponseModel(T model) {
+                if (replayLatest) {
+                    latestModel = model;
+                }
                 for (ObservableEmitter emitter : new ArrayList<>(observableEmitterList)) {
                     emitter.onNext(model);
                 }
@@ -59,6 +69,12 @@
         }
 
         e.setCancellable(() -> doComplete(e));
+
+        // a late subscriber gets the most recent model right away instead of waiting for the next push
+        T latest = latestModel;
+        if (replayLatest && latest != null && !e.isDisposed()) {
+            e.onNext(latest);
+        }
     }
 
     private void doComplete(ObservableEmitter e) {
@@ -67,6 +83,8 @@
         // Unregistering is by key alone, so it waits for the last emitter: with two subscribers,
         // disposing the first keeps the server listener and disposing the second removes it.
         if (observableEmitterList.isEmpty()) {
+            // no listener keeps it fresh any more, so do not replay it to later subscribers
+            latestModel = null;
             server.unregisterResponseListener(responseKey);
             if (supportSmallBlackboard) {
                 server.unregisterResponseListener("s_" + responseKey);
